In the reported-resume list, a tap anywhere on a row, including the report-handling section, only gives the fragment the row's position. That position is also the one captured when the row was bound. The handling result is the part of the row users most want to act on, for example to open the audit details or to dispute a result. The fragment has no way to tell a tap on that section from a tap on the row. Please let callers opt in to a separate tap on the report-handling section. It should report the row's current position and the entity shown. Rows must keep working exactly as today when nobody opts in.

Today the bottom of each row has two mutually exclusive parts, chosen by `bean.getResult()`. For results 1 and 2, `txt_result` is made visible and `result_lay` is set to GONE. For any other value it is the other way round: `result_lay` is visible, and `resonType` and `resonType_result` inside it carry the report reason and the audit result. The only interaction the adapter offers is the row-level `mOnItemClickListener`. It is attached to `holder.itemView` and receives the `position` captured at bind time.

That leaves two gaps. First, a caller that wants the handling result to act differently from the rest of the row cannot get that. The row listener fires for the whole row and carries no hint of where the tap landed. Second, the row listener's position is the bind-time value. The existing comment says so, and says it is not refreshed until the row is bound again. If the fragment removes an item above this row and only calls a range-based notify, the shifted rows are not rebound. They go on reporting their old index.

I do not want to fix the second gap for the row listener in the same go. That would change what existing callers receive. The row listener stays exactly as it is. The fragment creates the adapter with its `userList` and sets an item listener, and that code must keep getting the same positions it gets today. The new opt-in listener is the place to do it properly from the start.

The new listener is a separate interface, `OnResultClickListener`. It has one method that takes the current position and the `PersonEntity` in that row. It comes with its own field and setter, mirroring `OnItemClickListener` and `setOnItemClickListener`. I pass the entity as well as the position. A caller reacting to a handling result nearly always needs `getResult`, `getAuditResult` or `getStatusName` from that row. Handing over the entity that was read from the list at the time of the tap saves the caller a second lookup into a list that may have moved.

I thought about passing the `getResult` value captured at bind time as a third argument. I decided against it. A captured value goes stale in the same way the captured position does, while the entity read at tap time does not. The caller can read `getResult()` from the entity itself.

The position is read from `holder.getAdapterPosition()` when the tap happens, not from the bound `position`. That value is `RecyclerView.NO_POSITION` while a pending removal or change has not been laid out yet. In that case the tap is ignored, because no row in the list corresponds to it. The list is held by reference, and the caller may change it before notifying. So I also ignore a position at or beyond `list.size()` rather than let `list.get` throw.

Which view gets the handler depends on the branch. For results 1 and 2 the visible part is `txt_result`, and otherwise it is `result_lay`. Attaching to whichever one is visible means the whole visible section is the tap target, including both text lines in the else branch. To keep each branch to one call, I put the logic in a private helper, `bindResultClick`. It takes the holder, the shown view and the hidden view, and all three branches call it right after setting visibility.

Recycling is the main edge case. The holder may previously have been bound to a row from the other branch, so its now-hidden view could still hold a handler from that bind. The helper therefore always clears the hidden view's listener. The same reasoning the file already applies to visibility, setting it in both branches so a recycled row keeps no earlier state, applies here.

The second edge case is the opt-out path. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child swallows the touch, and the row's `itemView` handler would never see taps on that area. So when `mOnResultClickListener` is null, the helper clears the listener and also calls `setClickable(false)` on the shown view, and it does the same for the hidden view on every bind. The section then behaves as a plain non-clickable part of the row, and a tap on it reaches the row listener as it does now. That holds as long as the layout XML does not itself mark those views clickable, which is probably the case, but it still has to be checked.

When the result listener is set, a tap on the handling section goes to it and no longer reaches the row listener. That is the point of the option, but it is a behaviour a caller will notice. The row-click comment in `onBindViewHolder` and the class header should say so. The header also gets a sentence describing the new listener and what it receives. I am extending the getResult comment to say that whichever part is shown becomes tappable when a result listener is set.

Take a row bound at position 3 whose entity has `getResult()` equal to 1. Today, with only a row listener set, a tap on `txt_result` calls `onClick(3)`. Suppose the caller then removes item 0 and calls `notifyItemRemoved(0)`, so the row is not rebound. The same tap still calls `onClick(3)`. With a result listener set, a tap on `txt_result` instead calls `onResultClick(2, list.get(2))`, which is the entity actually shown in that row. A tap elsewhere in the row still calls `onClick(3)`.

Now take a row with `getResult()` equal to 3 that is recycled from an earlier result-1 row, with no result listener set. Before the change, nothing ever touched `txt_result` or `result_lay` clickability, and the row listener fires for any tap. After the change, both views are non-clickable with no handler. The row listener still fires for any tap, with the same bind-time position as before. That is the no-change guarantee callers rely on.

There is one timing limitation, the same one the row listener has. The result handler is attached during binding. If the caller sets the result listener after rows are bound, those rows pick it up only when rebound or after a `notifyDataSetChanged`. I am keeping that symmetric with the existing listener rather than adding a separate refresh path.

A test should cover four things. With no result listener, tapping the result section still reaches the row listener for both layouts. With a listener set, a tap on `txt_result` for results 1 and 2, and on `result_lay` for any other value, delivers the current adapter position and the matching entity. After a removal notified without a rebind, the delivered position reflects the shift. A holder rebound from a result-1 row to a result-3 row leaves `txt_result` without a handler and not clickable.

@@ -5,7 +5,10 @@
  * and HomeViewHolder looks up its child views once; onBindViewHolder then fills them from the
  * entity at the given position. Most optional fields set their visibility in both branches, so a
  * recycled row does not keep the previous person's state. A listener set through
- * setOnItemClickListener receives the clicked row's position.
+ * setOnItemClickListener receives the clicked row's position. A separate listener set through
+ * setOnResultClickListener receives taps on the report-handling section, with the row's current
+ * adapter position and the entity shown there; while it is set, those taps do not reach the row
+ * listener.
  */
 package changsha.com.cn.company.adapter;
 
@@ -124,7 +127,8 @@
         }
         // getResult selects one of three layouts. Results 1 and 2 show a single result line, with
         // getStatusName in txt_color1 or getAuditResult in txt_color. Any other value shows
-        // result_lay, with the report reason and the audit result both in txt_color2.
+        // result_lay, with the report reason and the audit result both in txt_color2. Whichever
+        // of the two is shown becomes tappable when a result listener is set.
         if (bean.getResult()==1){
             // The string resource is inserted verbatim inside the font tag, so it has to be
             // attribute markup for Html.fromHtml to colour the value.
@@ -132,21 +136,25 @@
             holder.txt_result.setText(Html.fromHtml(text));
             holder.result_lay.setVisibility(View.GONE);
             holder.txt_result.setVisibility(View.VISIBLE);
+            bindResultClick(holder, holder.txt_result, holder.result_lay);
         }else if (bean.getResult()==2){
             String text = "处理结果："+"<font "+context.getString(R.string.txt_color)+">"+bean.getAuditResult()+"</font>";
             holder.txt_result.setText(Html.fromHtml(text));
             holder.result_lay.setVisibility(View.GONE);
             holder.txt_result.setVisibility(View.VISIBLE);
+            bindResultClick(holder, holder.txt_result, holder.result_lay);
         }else {
             holder.result_lay.setVisibility(View.VISIBLE);
             holder.txt_result.setVisibility(View.GONE);
+            bindResultClick(holder, holder.result_lay, holder.txt_result);
             String reason = "举报原因："+ "<font "+context.getString(R.string.txt_color2)+">" + bean.getResultName() + "</font>";
             String result= "处理结果："+ "<font "+context.getString(R.string.txt_color2)+">" + bean.getAuditResult() + "</font>";
             holder.resonType.setText(Html.fromHtml(reason));
             holder.resonType_result.setText(Html.fromHtml(result));
         }
-        // A handler is attached only if a listener was set before binding. The captured position
-        // is the one at bind time and is not refreshed until the row is bound again.
+        // A row handler is attached only if a listener was set before binding. The captured
+        // position is the one at bind time and is not refreshed until the row is bound again.
+        // While a result listener is set, taps on the report-handling section go to it instead.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +163,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the shown result view forward taps to mOnResultClickListener and resets the hidden one,
+     * so a recycled row keeps no handler from an earlier bind. Without a result listener both views
+     * are left non-clickable, so a tap on them still reaches the row's own handler.
+     */
+    private void bindResultClick(final HomeViewHolder holder, View shown, View hidden) {
+        hidden.setOnClickListener(null);
+        hidden.setClickable(false);
+        if (mOnResultClickListener == null) {
+            shown.setOnClickListener(null);
+            shown.setClickable(false);
+            return;
+        }
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted without a rebind still report
+                // where they are now; taps during a pending layout change are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mOnResultClickListener.onResultClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
@@ -223,4 +258,22 @@
         void onClick(int position);
 
     }
+
+    /**
+     * Stays null until setOnResultClickListener is called; while it is null, the report-handling
+     * section is not clickable and a tap on it behaves like a tap anywhere else in the row.
+     */
+    private ResumeReportAdapter.OnResultClickListener mOnResultClickListener;
+
+    public void setOnResultClickListener(ResumeReportAdapter.OnResultClickListener listener) {
+        this.mOnResultClickListener = listener;
+    }
+
+    public interface OnResultClickListener {
+        /**
+         * Receives the row's adapter position at tap time and the entity at that position.
+         */
+        void onResultClick(int position, PersonEntity bean);
+
+    }
 }
